Turning the generator on and off is written out twice, and the copies can drift. Both `pull` and `stop` flip the RUNNING state, play a sound at the generator and call `CeilingLightBlock.setPower`, each with its own copy of those three lines. The long block-sound call appears four times, the action-bar message twice, and `stop` casts the world to a server world three times.

One change to how the generator switches, such as a different sound category or power area, should mean one edit. Sounds, messages, timings and saved data must stay exactly as they are.

Today the generator has two state transitions, and each is spelled out by hand. When a pull succeeds, `pull` calls `method_8501` to set RUNNING to true, plays `GENERATOR_START` through `method_8396` at the generator's position in category `field_15245` at volume and pitch 1.0, and calls `CeilingLightBlock.setPower` with `powerArea()` and true. `stop` does the same three steps with false and `GENERATOR_STOP`. The only things that differ are the boolean and the sound. That makes it one operation with two parameters, written twice.

The same kind of copying shows up in smaller calls. `method_8396(null, <pos>, sound, class_3419.field_15245, volume, pitch)` appears in the run-loop branch of `serverTick`, in the failed-pull branch of `pull`, and in both transitions. The category and the null player are fixed every time; only the sound, volume and pitch vary. The action-bar message, `method_7353(class_2561.method_43471(key).method_27692(color), true)`, is built once for the "generator_started" message to the pulling player and once inside the failure loop for "power_out". Inside `stop`, the failure branch casts `field_11863` to `class_3218` twice, and the `setPower` call casts it a third time.

I want one private method that performs the on/off transition, taking the new running value and the sound to play. Both `pull` and `stop` will call it. Its body is exactly the three statements both methods have now, in the same order: set the block state, play the sound at volume and pitch 1.0, switch power. `stop` keeps its own `field_11863 == null` guard in front. `pull` already returns early when the world is null, so the helper can assume a world.

Next to it goes a small block-sound helper that fixes the category and the null player and takes sound, volume and pitch. Its parameter type is the sound event class `class_3414`. The `ModSounds` constants are probably of that type, since they are passed today straight into the `method_8396` overload that takes a sound event. That type needs a new import placed between `class_3341` and `class_3419`. The action-bar message becomes a static helper taking a player, a translation key and a `class_124` colour. It is declared on `class_1657`, so the `class_3222` players in the failure loop pass without a cast.

The failure announcement moves into its own method that receives the server world once. The two loops read more plainly, and `stop` shrinks to the guard, the transition call and a one-line `if (failure)`. The music-box loop keeps calling `method_43129` with the same arguments, only on the already-cast reference instead of on `field_11863`. It is the same world object, so the call resolves the same way. The power-down sound still goes through `method_17356` on each player, and the power-out message still follows it for each player, as now.

I considered going further and having `serverTick` call `stop(true)` through some shared "transition with reason" path, or folding the failure announcement into the helper behind a flag. That would mix two concerns, the physical switch and the pizzeria-wide alarm, into one method with a boolean that means different things to each caller. `GeneratorBlock` already calls `generator.stop(false)` and `generator.pull(player)`, so the public signatures of `stop` and `pull` stay as they are. The helper stays private.

I also looked at `powerArea`, whose box repeats the `method_10263`/`method_10264`/`method_10260` calls. That is separate from the transition duplication, and I leave it alone so this change stays about switching.

In `serverTick`, the run-loop sound currently uses the `world` and `pos` parameters rather than the entity's fields. Routing it through the block-sound helper means it uses `field_11863` and `field_11867`. The ticker in `GeneratorBlock` passes the block entity's own level and position, so these are the same values. That is probably always true for a ticker created by the block, which is the only caller of `serverTick`. The pitch expression still reads `world.field_9229`, so the random draw comes from the same source and in the same order as before.

One ordering detail moves in `pull`. Today `soundTimer = 60` is assigned between the start sound and the `setPower` call. Afterwards it is assigned right after the transition helper returns, so after `setPower`. `setPower` only touches blocks in the area and schedules ticks. It neither reads nor writes `soundTimer`, and the tick that consumes the timer runs later. Nothing a player or a test can observe changes. The comment about `setPower` scheduling randomized ticks for flickering ceiling lights still applies, so I move it next to the helper call and keep its meaning.

Take a concrete case. Suppose `pulls` is 3 and the random roll `method_43048(3)` returns 2. Today `pulls` becomes 4, the condition `2 != 0 && 4 < 4` is false, so the engine starts: the state flips to RUNNING true, `GENERATOR_START` plays at 1.0/1.0, `soundTimer` becomes 60, the lights in `powerArea()` are powered, and the player sees "message.fnaf.generator_started" in `field_1054`. Under the new lines the same roll gives the same condition, and the helper produces the same state, the same sound with the same parameters and the same power call. Then `soundTimer` is 60 and the same message goes to the same player.

Second case: `stop(true)` from the random failure in the pizzeria. Today RUNNING becomes false, `GENERATOR_STOP` plays, power goes off, the music box plays at 1.4/1.0 from each FREDDY entity, and each player gets `POWER_DOWN` plus "message.fnaf.power_out" in `field_1079`. Afterwards the transition helper handles the first three steps identically, and the announcement method runs the same two loops in the same order.

Edge cases: `stop` with a null world still returns before anything happens, because the guard stays at the top of `stop` and the helper is only reached past it. The failed-pull branch still returns before `pulls` is reset. Because `method_5431` is untouched, the pull count is still marked dirty. `method_11007` and `method_11014` still write and read only "Pulls", so saved data is unaffected. The class comment at the top says pull and stop flip RUNNING and switch lights through `setPower`; I reword it so it describes the shared path instead of two separate ones.

For tests, the existing checks already pin the important parts. The number of "fnaf:generator.pull" sounds must still equal the number of pulls minus one for a run that ends in a start, "fnaf:generator.stop" must still appear after a stop, and the NBT write must still carry "Pulls". I would add a check that a failure stop emits exactly one stop sound followed by the power-out message for each player. Another check should confirm that a manual `stop(false)` emits the stop sound but no "message.fnaf.power_out", which guards the split between the transition and the announcement.

@@ -2,8 +2,9 @@
  * Keeps per-generator server state: the cord-pull count, which is saved in NBT, a cooldown between
  * pulls and the countdown for the running sound. The block's ticker calls serverTick every tick.
  * It decrements the cooldown, replays the run sound every 118 ticks and, in the pizzeria outside
- * an active night, may fail the generator at random. pull and stop flip RUNNING in the block state
- * and switch the lights and lamps in powerArea through CeilingLightBlock.setPower.
+ * an active night, may fail the generator at random. pull and stop share one path that flips
+ * RUNNING in the block state, plays the start or stop sound and switches the lights and lamps in
+ * powerArea through CeilingLightBlock.setPower.
  */
 package com.ixvevan.horror.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3341;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 /**
@@ -59,8 +61,7 @@
         // running sound loop
         if (--be.soundTimer <= 0) {
             be.soundTimer = 118;
-            world.method_8396(null, pos, ModSounds.GENERATOR_RUN, class_3419.field_15245, 0.9F,
-                    0.97F + world.field_9229.method_43057() * 0.06F);
+            be.playSound(ModSounds.GENERATOR_RUN, 0.9F, 0.97F + world.field_9229.method_43057() * 0.06F);
         }
 
         // An active night blocks this random stop entirely.
@@ -82,38 +83,42 @@
         // The pull fails on a roll of 1 or 2 while fewer than four pulls are counted. Since pulls
         // is already 4 on the fourth attempt, that attempt always starts the engine.
         if (field_11863.field_9229.method_43048(3) != 0 && pulls < 4) {
-            field_11863.method_8396(null, field_11867, ModSounds.GENERATOR_PULL, class_3419.field_15245, 1.0F,
-                    0.9F + field_11863.field_9229.method_43057() * 0.2F);
+            playSound(ModSounds.GENERATOR_PULL, 1.0F, 0.9F + field_11863.field_9229.method_43057() * 0.2F);
             return;
         }
         // Reset so the next start may again need up to four pulls.
         pulls = 0;
-        field_11863.method_8501(field_11867, method_11010().method_11657(GeneratorBlock.RUNNING, true));
-        field_11863.method_8396(null, field_11867, ModSounds.GENERATOR_START, class_3419.field_15245, 1.0F, 1.0F);
+        // Powering the area through setPower also schedules randomized ticks for flickering
+        // ceiling lights so they resume strobing.
+        setRunning(true, ModSounds.GENERATOR_START);
         // The first loop sound comes 60 ticks after the start sound.
         soundTimer = 60;
-        // setPower also schedules randomized ticks for flickering ceiling lights so they resume
-        // strobing.
-        CeilingLightBlock.setPower((class_3218) field_11863, powerArea(), true);
-        player.method_7353(class_2561.method_43471("message.fnaf.generator_started").method_27692(class_124.field_1054), true);
+        sendStatus(player, "message.fnaf.generator_started", class_124.field_1054);
     }
 
     public void stop(boolean failure) {
         if (field_11863 == null) return;
-        field_11863.method_8501(field_11867, method_11010().method_11657(GeneratorBlock.RUNNING, false));
-        field_11863.method_8396(null, field_11867, ModSounds.GENERATOR_STOP, class_3419.field_15245, 1.0F, 1.0F);
-        CeilingLightBlock.setPower((class_3218) field_11863, powerArea(), false);
-        if (failure) {
-            // Plays the music box from every FREDDY entity in this world.
-            for (AnimatronicEntity freddy : ((class_3218) field_11863).method_18198(ModEntities.FREDDY, e -> true)) {
-                field_11863.method_43129(null, freddy, ModSounds.MUSIC_BOX, class_3419.field_15251, 1.4F, 1.0F);
-            }
-            // Every player in this world then hears the power-down sound and sees the power-out
-            // message.
-            for (class_3222 p : ((class_3218) field_11863).method_18456()) {
-                p.method_17356(ModSounds.POWER_DOWN, class_3419.field_15250, 1.0F, 1.0F);
-                p.method_7353(class_2561.method_43471("message.fnaf.power_out").method_27692(class_124.field_1079), true);
-            }
+        setRunning(false, ModSounds.GENERATOR_STOP);
+        if (failure) announceFailure((class_3218) field_11863);
+    }
+
+    /** Flips RUNNING, plays the given sound at the generator and switches the lights in powerArea. */
+    private void setRunning(boolean running, class_3414 sound) {
+        field_11863.method_8501(field_11867, method_11010().method_11657(GeneratorBlock.RUNNING, running));
+        playSound(sound, 1.0F, 1.0F);
+        CeilingLightBlock.setPower((class_3218) field_11863, powerArea(), running);
+    }
+
+    private void announceFailure(class_3218 server) {
+        // Plays the music box from every FREDDY entity in this world.
+        for (AnimatronicEntity freddy : server.method_18198(ModEntities.FREDDY, e -> true)) {
+            server.method_43129(null, freddy, ModSounds.MUSIC_BOX, class_3419.field_15251, 1.4F, 1.0F);
+        }
+        // Every player in this world then hears the power-down sound and sees the power-out
+        // message.
+        for (class_3222 p : server.method_18456()) {
+            p.method_17356(ModSounds.POWER_DOWN, class_3419.field_15250, 1.0F, 1.0F);
+            sendStatus(p, "message.fnaf.power_out", class_124.field_1079);
         }
     }
 
@@ -140,4 +145,14 @@
         pulls = nbt.method_10550("Pulls");
     }
 
+    /** Plays a block sound at the generator's position. */
+    private void playSound(class_3414 sound, float volume, float pitch) {
+        field_11863.method_8396(null, field_11867, sound, class_3419.field_15245, volume, pitch);
+    }
+
+    /** Shows a coloured translated message on the player's action bar. */
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+    }
+
 }
